The application data calls for getting, updating and deleting entries do nothing. Each one only shows a "Not supported for now" toast. The listener is never called, so a caller waiting on `onSuccess` waits forever, and nothing is ever stored.

These calls should work as a key/value store private to the application, and the data should survive restarts.

- Getting entries returns the stored values for the requested keys.
- Updating writes the given values and reports the keys written.
- Deleting removes the given keys and reports the ones actually removed.

The toast should go away. A null listener should stay allowed.

Today `getEntries`, `updateEntries` and `deleteEntries` share one body. Each fetches the activity from `CurrentActivityHolder`, shows a short toast saying "Not supported for now", and returns. None of them reads its arguments or touches the listener.

The interfaces promise more than that. `OnGetEntriesComplete.onSuccess` is documented to map each requested key to its stored value. The update and delete callbacks are documented to receive the keys written or removed. A caller who codes against those contracts gets no callback at all, which is worse than an error. The class comment still says "T.B.D.", so this is an unfinished feature rather than a deliberate stub.

What the store needs is small: string keys mapped to string values, private to the application, and surviving a restart. `SharedPreferences` fits exactly. It is part of the platform the file already depends on, needs no new library, and is safe to use from any thread.

I considered a static `HashMap` as the store. It would lose everything when the process dies, which defeats the point of application data. It would also need its own synchronisation.

I reach the preferences through the activity the file already uses as the toast's context. The value `getActivity()` returns is passed to `Toast.makeText` as a `Context`, so calling `getSharedPreferences` on it should be valid. Context-level preferences are looked up by name across the whole application, not per activity, so the data does not change with the current activity. I open one named file, "appdata", with `Context.MODE_PRIVATE`. Both the name and the lookup live in one private helper, so the three operations cannot drift apart.

`getEntries` walks the requested ids. It puts a key into the result only when it is non-null and `contains` reports it, so missing keys are left out instead of being mapped to null. Everything stored through this class is a string, so `getString` does not meet a value of another type.

`updateEntries` writes each non-null key through one `Editor` and reports the keys in a new list. A null value passed to `putString` removes the key. I document that behaviour rather than reject it, so a caller can delete through an update.

`deleteEntries` reports only keys that `contains` saw before removing them. That matches "the keys that were removed" literally. A request to delete an absent key is not reported as a removal.

For the writes I use `apply` rather than `commit`. `apply` updates the in-memory map at once, so an immediate `getEntries` already sees the change, and the disk write runs in the background without blocking the UI thread. `commit` would return a success flag. The only natural place to report a failure is `onError`, and nothing in this file builds a `com.ralnevan.android.Error`, so I do not want to guess its constructor. As a result, `onError` is simply not called by this local store. Its documentation still describes when it may be called, so it stays true.

Null handling follows what callers rely on today. Existing calls pass empty collections with a null listener, and those calls must keep returning normally. So every callback is guarded with a null check. A null `ids` or `data` is treated as empty and still yields an empty success result. The one precondition that remains is a current activity in `CurrentActivityHolder`, the same as today's toast. Unlike `Toast.makeText`, preferences do not need a Looper. So the old "call it from the UI thread" comments become false, and they are replaced by a comment on the helper. Callbacks run synchronously on the calling thread before the method returns, and I state that in the javadocs.

Some examples with a fresh store:
- Today, `getEntries(["a", "b"], l)` shows the toast and `l` never hears back. Now it calls `l.onSuccess` with an empty map.
- Today, `updateEntries({a="1"}, l)` shows the toast and stores nothing. Now it calls `l.onSuccess(["a"])`, and a following `getEntries(["a", "b"], l)` gives `{a=1}`.
- `deleteEntries(["a", "b"], l)` then gives `["a"]`, since `b` was never stored, and a later get gives an empty map again.
- Passing null for `l` in any of these returns quietly with the data changed.

The visible behaviour change is the missing toast, and the task asks for exactly that. The existing test that expects the "Not supported for now" notice from each of the three calls will need to change. It should instead pin down the round trip: update then get returns the values, and delete reports only keys that existed. It should also check that a null value in an update removes the key, that null ids or keys are skipped, and that a null listener does not throw.

The import of `Toast` goes, since nothing uses it any more. `Context` and `SharedPreferences` come in for the mode constant and the store type. The public method signatures and the three listener interfaces stay exactly as they are, so callers compile unchanged.

@@ -1,6 +1,7 @@
 package com.ralnevan.android.social.common;
 
-import android.widget.Toast;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ralnevan.android.CurrentActivityHolder;
 
@@ -8,9 +9,21 @@
 import java.util.HashMap;
 
 /**
- * Access to the application data entries (T.B.D.)
+ * Access to the application data entries. Entries are string keys and values kept in private
+ * shared preferences of the application, so they survive restarts.
  */
 public final class Appdata {
+
+    private static final String PREFERENCES_NAME = "appdata";
+
+    /**
+     * Opens the store of entries. Needs a current activity in CurrentActivityHolder; the
+     * preferences file itself belongs to the whole application, not to that activity.
+     */
+    private static SharedPreferences getStore() {
+        return CurrentActivityHolder.getInstance().getActivity().getSharedPreferences(PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+    }
 
     /**
      * Callback for getEntries. onSuccess maps each requested key to its stored value.
@@ -32,18 +45,27 @@
     }
 
     /**
-     * Not supported yet: only shows a toast instead of getting the entries for the given keys.
+     * Gets the stored entries for the given keys and hands them to the listener on the calling
+     * thread. Keys that have no stored entry, and null keys, are left out of the result.
      * 
      * @param ids
-     *            the list of keys to get the entries from the store of.
+     *            the list of keys to get the entries from the store of; null is treated as empty.
      * @param listener
-     *            the listener to handle the cases of success and the case of error.
+     *            the listener to handle the cases of success and the case of error; may be null.
      */
     public static void getEntries(ArrayList<String> ids, final OnGetEntriesComplete listener) {
-        // Needs a current activity in CurrentActivityHolder and a thread with a Looper, as
-        // Toast.makeText does, so call it from the UI thread.
-        Toast.makeText(CurrentActivityHolder.getInstance().getActivity(), "Not supported for now",
-                Toast.LENGTH_SHORT).show();
+        SharedPreferences store = getStore();
+        HashMap<String, String> response = new HashMap<String, String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && store.contains(id)) {
+                    response.put(id, store.getString(id, null));
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onSuccess(response);
+        }
     }
 
     /**
@@ -66,18 +88,30 @@
     }
 
     /**
-     * Not supported yet: only shows a toast instead of updating the entries.
+     * Stores the given values under their keys, replacing any previous values, and hands the
+     * written keys to the listener on the calling thread. A null value removes the entry for its
+     * key; null keys are skipped.
      * 
      * @param data
-     *            the list of keys and values.
+     *            the list of keys and values; null is treated as empty.
      * @param listener
-     *            the listener to handle the cases of success and the case of error.
+     *            the listener to handle the cases of success and the case of error; may be null.
      */
     public static void updateEntries(HashMap<String, String> data, final OnUpdateEntriesComplete listener) {
-        // Shows the toast on the current activity, so it must run on the UI thread while an
-        // activity is held.
-        Toast.makeText(CurrentActivityHolder.getInstance().getActivity(), "Not supported for now",
-                Toast.LENGTH_SHORT).show();
+        SharedPreferences.Editor editor = getStore().edit();
+        ArrayList<String> response = new ArrayList<String>();
+        if (data != null) {
+            for (String key : data.keySet()) {
+                if (key != null) {
+                    editor.putString(key, data.get(key));
+                    response.add(key);
+                }
+            }
+        }
+        editor.apply();
+        if (listener != null) {
+            listener.onSuccess(response);
+        }
     }
 
     /**
@@ -100,17 +134,29 @@
     }
 
     /**
-     * Not supported yet: only shows a toast instead of deleting the entries for the given keys.
+     * Deletes the entries for the given keys and hands the keys that actually had an entry to the
+     * listener on the calling thread. Null keys and keys without an entry are skipped.
      * 
      * @param ids
-     *            the list of keys to delete the entries from the store of.
+     *            the list of keys to delete the entries from the store of; null is treated as empty.
      * @param listener
-     *            the listener to handle the cases of success and the case of error.
+     *            the listener to handle the cases of success and the case of error; may be null.
      */
     public static void deleteEntries(ArrayList<String> ids, final OnDeleteEntriesComplete listener) {
-        // Shows the toast on the current activity, so it must run on the UI thread while an
-        // activity is held.
-        Toast.makeText(CurrentActivityHolder.getInstance().getActivity(), "Not supported for now",
-                Toast.LENGTH_SHORT).show();
+        SharedPreferences store = getStore();
+        SharedPreferences.Editor editor = store.edit();
+        ArrayList<String> response = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && store.contains(id) && !response.contains(id)) {
+                    editor.remove(id);
+                    response.add(id);
+                }
+            }
+        }
+        editor.apply();
+        if (listener != null) {
+            listener.onSuccess(response);
+        }
     }
 }
